In the reply thread for a single first-level comment, answering someone else's reply opens a separate full screen. The bottom input box can only answer the first-level comment, even though it is right there. This split is awkward. The user leaves the thread to type a one-line answer, and the answer is stored by looking up a list index that the other screen hands back.

Instead, choosing "回复@name" on a reply should turn the bottom box into a reply to that person, with the box showing who is being answered, and open the keyboard. Sending should add the level 3 reply to the thread. Closing the keyboard, or sending, should put the box back to answering the first-level comment.

Today the bottom field and its send button have one fixed target. The send click passes `entity.id` as the pid to `userComment`, so anything typed there becomes a level 2 reply under the first-level comment. Replying to another person's level 2 reply goes through `showShieldDialog`. There, the "回复@" sheet item launches `ReplayTextActivity` with `entity.circle_id`, `entity.sub.get(pos).id`, the index `pos` and the nickname from `mAdapter.getData().get(pos)`. When that screen calls back `rePlaySucces(position, entity)`, the nickname and uid of the replied-to user are read again from `mAdapter.getData().get(position)`, and `addCommentToThree` stores the level 3 row.

There are two weaknesses here. The first is the flow itself: the user is sent to a whole second activity to type a short answer, while an input box with a send button is already on screen. The second is that the level 3 row's `to_nickname` and `to_uid` depend on an index making a round trip through another screen, rather than on values captured when the user picked the target. Both go away if the bottom field can hold a target.

I want the field to know whom it is answering. I will keep three pieces of state: the id of the reply being answered, its author's uid, and its author's nickname. I will use an id of 0 to mean "answering the first-level comment". Comment ids from the server are probably positive, and the field already uses 0 as the default for missing extras, so 0 is a safe "no target" marker.

I considered reusing `userComment` and just choosing the pid. It would not be enough. Its success path calls `addCommentToTwo`, which builds a level 2 row and reports through `mlistener.userCommentToTwo`. A level 3 answer must go through `addCommentToThree`, so the caller gets `userCommentToThree(entity, name, toid)` as it does today.

I will therefore write a sibling request method that sends the same parameters to `FriendApi.getInstance().UserComment`: token, `circle_id` from `cicleid`, `pid` set to the answered reply's id, and `content`. On code 0 it calls `addCommentToThree` with the captured name and uid, then `setTitleNum`. The reply screen was handed the target reply's id in the same role, so it probably sends this very request. I will keep the name and uid as final parameters of the request rather than reading the fields in the callback, because the fields are reset as soon as the send is tapped.

Picking a target happens in a small method called from the "回复@" sheet item in place of the activity launch. It reads the row at the data index once, stores id, uid and nickname, and sets the field's hint to "回复@" plus the nickname so the user sees who will receive the text. It then opens the keyboard.

Opening the keyboard needs care, because two things can open it. `setBottomEdit` toggles the keyboard on each call. The focus listener on `circleEt` also calls `setBottomEdit` whenever the field gains focus. If I called `setBottomEdit` and also `requestFocus`, the second call would close the keyboard again. So I only act when `isshow` is false. If the field already has focus, I call `setBottomEdit` directly. Otherwise I call `requestFocus` and let the focus listener open it. The sheet is normally reached with `isshow` false, because while the keyboard is up the list's touch listener consumes every touch and no row click happens. The guard still costs nothing.

Resetting belongs in one helper that zeroes the three fields and restores the hint the layout gave the field. I read that hint once in `onCreate`, right after ButterKnife binds the views, so it is whatever `activity_comment_level_detail` declares, possibly null. The helper is called in two places. One is the closing branch of `setBottomEdit`, which already empties the text, so dismissing the keyboard by tapping the list also drops the target. The other is the send click, directly after the request is made, so the next message goes to the first-level comment unless the user picks a target again. Calling the helper twice when the keyboard is up is harmless.

The send click keeps its guards unchanged: `entity != null` and non-blank trimmed text. It still computes the text with `StringUtil.deleEnter`. The only other changes are that it branches on the target id before choosing which request to send, and that it resets the target afterwards.

Here is an example under the present lines. A user taps a level 2 reply at data index 1 written by uid 7, nickname "Lily", id 42, and picks "回复@Lily". `ReplayTextActivity` opens. After it succeeds, the new row takes its target from `mAdapter.getData().get(1)`.

Under the new lines, the same choice leaves the user on the thread. The field's hint reads "回复@Lily" and the keyboard comes up. Typing "hi" and tapping send posts pid 42 with `circle_id` equal to `cicleid` and content "hi". On code 0, a level 3 row with `to_nickname` "Lily" and `to_uid` 7 goes in at index 0, the title shows the new count, and the caller receives `userCommentToThree(result, "Lily", 7)`.

If the user instead touches the list before sending, `setBottomEdit` closes the keyboard, empties the field and restores the hint. Typing "ok" afterwards sends pid `entity.id`, as it does today.

Some edge cases. If the keyboard was dismissed with the system back key, `isshow` can stay true while the keyboard is hidden, and a target may still be held. Sending still goes to the chosen target, and the reset after sending clears it. That matches what the hint showed. A failed request keeps today's behaviour of only logging the code. The text is gone by then, the same as for level 2 sends. Pull-to-refresh cannot start while the keyboard is up, because the touch is consumed, so a stale target surviving a reload is not a real path.

The rest of the file stays as it is. Level 3 rows still ignore clicks. Own level 2 replies still get only the delete sheet. The report path is untouched. The listener methods and the start method keep their signatures, so the detail screen that starts this activity is unaffected. Apart from the per-row data the two paths produce, the only difference a caller of the listener can see is that `userCommentToThree` now arrives without an intermediate screen. Once the reply screen is no longer launched from here, the `CicleReplayListener` import has no use in this file, so it goes.

A test should pin down several things. Choosing "回复@" on another user's level 2 reply sets the hint and opens the keyboard without starting another activity. Sending then issues `UserComment` with that reply's id as pid, and the success inserts a level 3 row at index 0 carrying the captured nickname and uid. The listener receives `userCommentToThree` with the same values. Touching the list while the keyboard is up, or sending, restores the original hint, and a following send uses `entity.id` as pid and produces a level 2 row. A test can also check that two consecutive sheet choices on different rows leave only the second target in place.

@@ -44,7 +44,6 @@
 import com.bellevo.cola.listener.CicleCommentLevelDetailListener;
 import com.bellevo.cola.listener.CicleCommentListHeadFreshListener;
 import com.bellevo.cola.listener.CicleCommentListHeadListener;
-import com.bellevo.cola.listener.CicleReplayListener;
 import com.bellevo.cola.listener.CicleReportListener;
 import com.bellevo.cola.util.BaseUtil;
 import com.bellevo.cola.util.LogUtils;
@@ -111,6 +110,20 @@
      * likes and setTitleNum read it directly.
      */
     CicleCommentLevelEntity entity;
+    /**
+     * Target of an inline reply typed in the bottom field. replyTargetId is 0 while the field
+     * answers the first-level comment; otherwise it holds the id of the level 2 reply being
+     * answered, and the other two hold that reply author's uid and nickname for the new level 3
+     * row.
+     */
+    int replyTargetId = 0;
+    int replyTargetUid;
+    String replyTargetName;
+    /**
+     * The hint the layout gives the bottom field, put back whenever the inline reply target is
+     * cleared.
+     */
+    CharSequence defaultHint;
 
     /**
      * Stores the listener in the static field before starting, so the new instance reads it once
@@ -133,6 +146,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_level_detail);
         mUnbinder = ButterKnife.bind(this);
+        defaultHint = circleEt.getHint();
         BaseUtil.setViewVisible(emptyLayout, 0);
         // The ids are read after the views are wired, which is enough because no request is sent
         // until the window gains focus.
@@ -247,10 +261,18 @@
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only input sends nothing, nor does any input before the
-                // thread has loaded. Line breaks are removed before sending, and the reply's pid
-                // is the first-level comment's id, so it lands as a level 2 reply.
+                // thread has loaded. Line breaks are removed before sending. Without an inline
+                // reply target the pid is the first-level comment's id, so it lands as a level 2
+                // reply; with one, it answers that reply as level 3. Either way the target is
+                // cleared afterwards, so the next send goes to the first-level comment again.
                 if (entity != null && !BaseUtil.isSpace(circleEt.getText().toString().trim())) {
-                    userComment(StringUtil.deleEnter(circleEt.getText().toString().trim()), entity.id);
+                    String text = StringUtil.deleEnter(circleEt.getText().toString().trim());
+                    if (replyTargetId != 0) {
+                        userReplyComment(text, replyTargetId, replyTargetName, replyTargetUid);
+                    } else {
+                        userComment(text, entity.id);
+                    }
+                    resetReplyTarget();
                     // With the keyboard up, setBottomEdit clears the field and hides the keyboard.
                     // Focus then moves to the list so the next tap on the field is a new focus
                     // gain that opens the keyboard again.
@@ -347,12 +369,14 @@
      */
     private void setBottomEdit() {
         // Each call toggles the keyboard. Opening leaves the text alone, while closing empties the
-        // field, so a draft is lost whenever the keyboard is dismissed this way.
+        // field and drops any inline reply target, so a draft is lost whenever the keyboard is
+        // dismissed this way.
         if (!isshow) {
             BaseUtil.showSoftInput(getApplicationContext(), circleEt);
             isshow = true;
         } else {
             circleEt.setText("");
+            resetReplyTarget();
             BaseUtil.hideSoftInput(getApplicationContext(), circleEt);
             isshow = false;
         }
@@ -378,6 +402,37 @@
                 // message to the user.
                 if (result.getCode() == 0) {
                     addCommentToTwo(result.getData());
+                    setTitleNum();
+                }
+            }
+        };
+        addDisposable(observer);
+        Map<String, String> map = new HashMap<>();
+        map.put("user_token", SPHelper.getInstence(getmContent()).getToken());
+        map.put("circle_id", cicleid + "");
+        map.put("pid", pid + "");
+        map.put("content", text);
+        FriendApi.getInstance().UserComment(map, observer);
+    }
+
+    /**
+     * Posts a level 3 reply typed in the bottom field. pid is the id of the reply being answered.
+     * The name and uid of its author are captured here because the server result carries only the
+     * new comment, and the target fields are cleared as soon as send is tapped.
+     */
+    private void userReplyComment(String text, int pid, final String name, final int toid) {
+        ExceptionObserver<CicleCommentResultEntity> observer = new ExceptionObserver<CicleCommentResultEntity>() {
+            @Override
+            public void onError(int code, Throwable e) {
+                LogUtils.i(TAG, code + "-->错误");
+            }
+
+            @Override
+            public void onResult(BaseResult<CicleCommentResultEntity> result) {
+                LogUtils.i(TAG, "ok");
+                // As with level 2 replies, only a zero code updates the list and title.
+                if (result.getCode() == 0) {
+                    addCommentToThree(result.getData(), name, toid);
                     setTitleNum();
                 }
             }
@@ -505,19 +560,9 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The reply target's id comes from entity.sub, and the nickname
-                                // from the adapter data, both at the same index. The index is
-                                // handed to the reply screen and comes back in its callback.
-                                ReplayTextActivity.startReplayTextActivity(getmContent(), entity.circle_id, entity.sub.get(pos).id, pos, mAdapter.getData().get(pos).unickname, new CicleReplayListener() {
-                                    @Override
-                                    public void rePlaySucces(int position, CicleCommentResultEntity entity) {
-                                        // The returned position is used to look up the replied-to
-                                        // user's nickname and uid. The new entry is stored as
-                                        // level 3 with those as its target.
-                                        addCommentToThree(entity, mAdapter.getData().get(position).unickname, mAdapter.getData().get(position).uid);
-                                        setTitleNum();
-                                    }
-                                });
+                                // The answer is typed in the bottom field, which now targets
+                                // this reply until it is sent or the keyboard is closed.
+                                startInlineReply(pos);
                             }
                         })
                 .addSheetItem("举报", ActionSheetDialog.SheetItemColor.YELLOW,
@@ -527,6 +572,39 @@
                                 showCommentReport(pos);
                             }
                         }).show();
+    }
+
+    /**
+     * Points the bottom field at the reply at data index pos and brings up the keyboard, so the
+     * next send answers that reply instead of the first-level comment. The id, uid and nickname
+     * are read once here, so later changes to the list do not change the target.
+     */
+    private void startInlineReply(int pos) {
+        CicleCommentLevelEntity.SubBean target = mAdapter.getData().get(pos);
+        replyTargetId = target.id;
+        replyTargetUid = target.uid;
+        replyTargetName = target.unickname;
+        circleEt.setHint("回复@" + target.unickname);
+        if (!isshow) {
+            if (circleEt.hasFocus()) {
+                setBottomEdit();
+            } else {
+                // Gaining focus opens the keyboard through the focus listener, so setBottomEdit
+                // is not called here as well.
+                circleEt.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Drops any inline reply target and puts the layout's hint back, so the bottom field answers
+     * the first-level comment again.
+     */
+    private void resetReplyTarget() {
+        replyTargetId = 0;
+        replyTargetUid = 0;
+        replyTargetName = null;
+        circleEt.setHint(defaultHint);
     }
 
     /**
